In the profile tab, the NPC list on the left loses the NPC being edited. If a filter pill or the search text excludes the selected NPC, its row disappears from the rail. The editor still shows it, but nothing in the list marks it as selected, and there is no row to click back to. This is confusing, especially when that NPC carries unsaved changes.

The selected NPC should stay in the list even when it does not match. It should appear at the top and look different from the real matches. The pill counts and the "nothing matches" note should still describe only the matches.

Today `render` takes the rows straight from `rows(r.c(), st.filter, st.query)`, builds a signature from their ids and rebuilds `#PrRows` when that signature changes. It then refreshes each row in place through `row`, where the selected row gets `#RowSel` and the `#18202cff` fill. The selection itself lives in `st.sel`. When the tab opens with nothing selected, it is filled from `firstSelection`, so in practice something is almost always selected. Nothing ties the selection to the filtered rows, though. Once the filter or query excludes `st.sel`, the loop never reaches that id and no row is highlighted.

There are two obvious ways out, and both seem wrong to me. The first is to clear the selection or reset the filter when the selection falls outside it. That throws away either the user's edit context or the user's filter, and neither choice is the list's to make. The second is to teach the row builder to always include the selection. That logic lives in `NpcRows.build`, which also produces the pill counts. Forcing the selection in there would inflate a count by a row that does not match, and it would change a shared builder for a concern that belongs only to this rail.

So I pin the selection here, in `render`. The matches keep their meaning. Only the list of shown rows grows by one when needed.

The lookup goes into a small static helper, `pinned(AdminCtx, String, List<Row>)`. It returns null when `sel` is null or when the selection is already among the shown rows. Otherwise it searches `rows(c, NpcRows.Filter.ALL, "")` for the selected id and returns that row, or null if the id no longer names any row. `firstSelection` already treats ALL with an empty query as the unfiltered view, so reusing that same call keeps the two consistent. The pinned row then carries the same kind, entry count, shop, world and dirty flag that it would show unfiltered. It also uses the same `changed(c)` set, so an unsaved edit on a hidden NPC still shows its dirty marker. That is probably the case where losing the row hurts most.

The second build is not free: it runs `citizens()` again and re-collates the names. It only happens when the selection is hidden, though. The cheap membership check over the already-shown rows runs first, so a normal render pays for a single pass over the list and nothing more. I prefer that to caching an unfiltered result across renders, because the draft and the change list can move between renders and a cache would go stale.

In `render`, the pinned row goes first in a new `shown` list, followed by the matches. The original `rows` list is left alone. I put it at the top rather than the bottom because the whole point is to find the selection again, and a long match list would push a bottom row out of view. The signature, the number of appended `ROW` elements and the refresh loop all switch from `rows` to `shown`. That keeps the existing invariant that `#PrRows[i]` exists for every index the refresh loop touches. `#PrListEmpty` keeps testing `rows.isEmpty()`, because the note says that nothing matches, and a pinned row is not a match. The pill text is untouched and still uses `res.counts()`.

`row` gains a `pinned` flag, passed as `pin != null && i == 0`. It is private, so no other code depends on its shape. A pinned row is always the selected one, so `#RowSel` stays visible for it as before. Its fill becomes a warmer `#1f1b14ff` instead of `#18202cff`, so it reads as "selected, but outside this view" rather than as an ordinary match. I do not change the sub line or the chip. Those describe the NPC and should look the same whether or not the row is pinned. This way no new translation text is needed either.

The signature needs some thought. It stays "every shown id joined with '|'". Suppose `smith` is selected and the matches are `[smith, guard]`; the signature is "smith|guard|". If the user narrows the filter so the matches become `[guard]`, `smith` is pinned and the signature is again "smith|guard|". No rebuild happens. That is fine, because the rows are refreshed on every render and the in-place update switches `#PrRows[0]` to the pinned fill. Whenever pinning actually changes which ids are shown, or their order, the signature changes and a rebuild follows, exactly as for any other change in the list.

Here is a concrete run. `st.sel` is "smith", a profile NPC. The user picks a pill whose rows are `[guard, miner]` with an empty query. Today the signature is "guard|miner|" and two row elements exist. Neither is selected, and the editor on the right shows smith with nothing on the left pointing at it. With the change, `pinned` finds no "smith" among the two rows and finds it in the ALL result. `shown` becomes `[smith, guard, miner]` and the signature "smith|guard|miner|". `#PrRows[0]` shows smith with `#RowSel` visible and the warm fill, and the pill still counts two.

A second case is a query that matches nothing, say "zz", with "smith" selected. Today `rows` is empty, the signature is "", no row elements exist and `#PrListEmpty` is visible. With the change, `shown` is `[smith]`, one row element is appended, and `#PrListEmpty` is still visible because `rows` is empty. The user sees that nothing matches and still has the row they were on. I will check in the layout that the empty note and a single row sit together sensibly; the note probably sits below the row list.

There are other edge cases. A null selection pins nothing, which also covers the short window before `firstSelection` runs. A selection whose profile was removed and whose citizen is gone appears in no row at all, so nothing is pinned, and the list behaves exactly as today. Clicking the pinned row's `#RowBtn` sends the same "sel:" event for the already-selected id, which should be harmless. When the user clears the filter or search so the selection matches again, `pinned` returns null, the row appears in its collated place, and a rebuild follows if that changes the signature.

Callers outside this class see no difference in what they call. `citizens()` and `firstSelection` are unchanged, and `render` keeps its signature. The only visible effect is the extra pinned row and its fill. The class comment gets a sentence describing the pinning, and the comments in `render` about the signature and the appended row elements are reworded so they speak of shown rows rather than matched rows.

Tests should pin down that `pinned` returns null for a null selection, for a selection already in the shown rows, and for an id that exists nowhere. They should check that it returns the unfiltered row, dirty flag included, when the filter hides the selection. A render-level check should confirm that the pill counts and the empty-note visibility are the same with and without a pinned row for the same filter and query.

@@ -20,7 +20,9 @@
  * The left rail: a search field, one filter pill per {@link NpcRows.Filter} (each with its
  * count) and a {@link NpcRows}-driven list of rows. A dirty marker on a row means an unsaved
  * change lives on that id. The row elements are rebuilt only when the list of shown ids changes;
- * otherwise the existing rows are updated in place.
+ * otherwise the existing rows are updated in place. When the filter or the search hides the
+ * selected NPC, its row is pinned above the matches with its own fill, so the NPC being edited
+ * never drops out of the rail; the pill counts and the empty note still describe the matches only.
  */
 final class ListView {
 
@@ -57,22 +59,35 @@
         }
 
         List<NpcRows.Row> rows = res.rows();
+        // A selection that the filter or the search hides is pinned above the matches, so the NPC
+        // being edited stays reachable in the rail. The pill counts and the empty note still
+        // speak of the matches alone.
+        NpcRows.Row pin = pinned(r.c(), st.sel, rows);
+        List<NpcRows.Row> shown = rows;
+        if (pin != null) {
+            shown = new ArrayList<>(rows.size() + 1);
+            shown.add(pin);
+            shown.addAll(rows);
+        }
         // The signature is every shown id joined with '|', e.g. "a|b|". It changes when the ids or
-        // their order change.
+        // their order change. A pinned row is shown, so it is part of the signature.
         StringBuilder sig = new StringBuilder();
-        for (NpcRows.Row row : rows) sig.append(row.id()).append('|');
+        for (NpcRows.Row row : shown) sig.append(row.id()).append('|');
         boolean rebuild = !sig.toString().equals(st.shownRows);
         if (rebuild) {
             r.ui().clear("#PrRows");
-            // One row element is appended per row, so #PrRows[i] exists for every index updated
-            // below.
-            for (int i = 0; i < rows.size(); i++) r.ui().append("#PrRows", ROW);
+            // One row element is appended per shown row, so #PrRows[i] exists for every index
+            // updated below.
+            for (int i = 0; i < shown.size(); i++) r.ui().append("#PrRows", ROW);
             st.shownRows = sig.toString();
         }
-        // Rows are refreshed on every render, so selection and dirty markers update without a
-        // rebuild.
-        for (int i = 0; i < rows.size(); i++) row(r, "#PrRows[" + i + "]", rows.get(i));
-
+        // Rows are refreshed on every render, so selection, pinning and dirty markers update
+        // without a rebuild.
+        for (int i = 0; i < shown.size(); i++) {
+            row(r, "#PrRows[" + i + "]", shown.get(i), pin != null && i == 0);
+        }
+
+        // Only the matches count here: a pinned row alone still leaves the list "empty".
         r.visible("#PrListEmpty", rows.isEmpty());
         r.text("#PrListEmpty", r.t("list.empty"));
         r.text("#PrListNote", r.t("list.note"));
@@ -80,10 +95,12 @@
         QaUi.newChip(r.ui(), "#PrListNew", r.t("new"), 30, 15, 2);
     }
 
-    private static void row(R r, String p, NpcRows.Row row) {
+    private static void row(R r, String p, NpcRows.Row row, boolean pinned) {
         boolean sel = row.id().equals(r.st().sel);
         r.visible(p + " #RowSel", sel);
-        QaUi.color(r.ui(), p + " #RowFill", sel ? "#18202cff" : "#0f141dff");
+        // A pinned row is the selection shown outside the current filter or search; its warmer
+        // fill sets it apart from the matches below it.
+        QaUi.color(r.ui(), p + " #RowFill", pinned ? "#1f1b14ff" : sel ? "#18202cff" : "#0f141dff");
         r.text(p + " #RowIni", NpcRows.initial(row.name()));
         // Orphan rows are pink, rows without a profile are grey, and profile rows are gold.
         r.color(p + " #RowIni", row.kind() == NpcRows.Kind.ORPHAN ? "#f18da0ff"
@@ -127,6 +144,24 @@
         }
         // The admin's language sets the collation order of the names.
         return NpcRows.build(citizens(), profiles, changed(c), filter, query, Locale.forLanguageTag(c.language()));
+    }
+
+    /**
+     * The selected row when the current filter or search hides it, taken from the unfiltered
+     * rows so its kind, counts and dirty marker match what it shows there. {@code null} when
+     * nothing is selected, when the selection is already among {@code shown}, or when its id no
+     * longer names any row.
+     */
+    static NpcRows.Row pinned(AdminCtx c, String sel, List<NpcRows.Row> shown) {
+        if (sel == null) return null;
+        for (NpcRows.Row row : shown) {
+            if (row.id().equals(sel)) return null;
+        }
+        // Same unfiltered view as firstSelection: ALL with an empty query.
+        for (NpcRows.Row row : rows(c, NpcRows.Filter.ALL, "").rows()) {
+            if (row.id().equals(sel)) return row;
+        }
+        return null;
     }
 
     /** The citizen scan, safe against Core being absent or failing. */
